When an app-open ad fails to show, the same ad stays cached and is offered again on every return to the foreground until it goes stale. A failed ad should be discarded and a fresh one requested straight away, so one bad ad cannot block the slot for hours.

Today only dismissal retires an ad: onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd and calls fetchAd. The body of onAdFailedToShowFullScreenContent is empty, so after a failure appOpenAd still points at the object that has just failed. As the header comment says, each ON_START shows the cached ad if it loaded within four hours and none is on screen, and starts a load only otherwise. A failed ad still meets those conditions, so it is picked again and no replacement is requested.

Take an ad loaded at 10:00 whose show fails at 10:05. When the user comes back at 10:30, the present lines try the same object again, and they keep doing so on each return until about 14:00. If the cause lies with the ad itself, every one of those attempts is probably wasted. With the new lines, the failure at 10:05 clears the reference and starts a load, so the return at 10:30 gets the new ad if it has arrived, or another load if it has not. An ad dismissed at 10:05 is handled as before: cleared, flag reset, next one requested.

Both outcomes need the same two steps in the same order, because fetchAd returns early while a fresh ad is still cached. I prefer one small private method that both callbacks call over a second copy of that sequence. Resetting isShowingAd stays in the dismissal callback, since onAdShowedFullScreenContent is what sets it and a show that fails should not have reached that point. Retrying the show from the failure callback is tempting, but it could loop on a persistent error. Requesting a load only fills the cache, and the next foreground decides whether to show.

Some failures may be temporary, and then a usable ad is thrown away. That costs one extra request, which I accept over holding on to an ad that may never appear. The header comment speaks only of dismissal, so it has to cover failure too. A test should invoke the failure callback and check that the cached ad is gone, that one new load is requested and that nothing is shown until the next ON_START. It should also check that dismissal still clears the flag and requests a replacement.

@@ -3,8 +3,8 @@
  * constructor registers for activity callbacks, which track the current activity. It also observes
  * the process lifecycle, so each ON_START calls showAdIfAvailable. That method shows the cached ad
  * only if it loaded within four hours and none is already on screen; otherwise it starts a load.
- * Dismissing a shown ad clears it and immediately requests the next one. The load and show
- * callbacks share state through appOpenAd, loadTime and isShowingAd.
+ * An ad that is dismissed or fails to show is cleared, and the next one is requested immediately.
+ * The load and show callbacks share state through appOpenAd, loadTime and isShowingAd.
  */
 package com.galvono.photoeditor.ads
 
@@ -106,15 +106,13 @@
             val fullScreenContentCallback = object :
                 FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Each ad object is shown once. Clearing it makes isAdAvailable false, so the
-                    // fetchAd below loads a replacement instead of returning early.
-                    appOpenAd = null
                     isShowingAd = false
-                    fetchAd()
+                    replaceUsedAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                    // Keeping the ad would offer the same failing object on every ON_START.
+                    replaceUsedAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -127,6 +125,16 @@
             // Covers both cases: no usable ad yet, or an ad already on screen.
             fetchAd()
         }
+    }
+
+    /**
+     * Drops an ad that was dismissed or failed to show, and requests the next one.
+     */
+    private fun replaceUsedAd() {
+        // Each ad object is used once. Clearing it makes isAdAvailable false, so the fetchAd
+        // below loads a replacement instead of returning early.
+        appOpenAd = null
+        fetchAd()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
